The scan result list can grow or be replaced as a whole, but there is no way to take a single app out of it. Once an app is uninstalled, the screen should be able to drop its entries by package name, learn whether anything went, and have the package leave delete mode, so it shows normally if listed again. As with adding, redrawing stays with the caller.

Today the adapter changes its contents in two ways: a single app is appended with items.add(app), or setItems stores a whole new list. Neither takes one app out. Delete mode lives in a separate list, selectedPackages, which holds package names and is documented as maintained by ScannedAppClickListener alone. So a caller who wants one app gone has to pass a list without it to setItems, and that method only assigns items. The package name stays in selectedPackages.

That leftover name is why the removal belongs in the adapter. Suppose items holds com.a and com.b, and com.b is in delete mode. With the present code, setItems with a list of only com.a leaves selectedPackages at com.b, so if com.b is added again it is still recorded as being in delete mode. With removeItem("com.b"), items becomes com.a, selectedPackages becomes empty, the call returns true, and a later addItem for com.b starts in the normal state. I considered having setItems drop names that are absent from the new list, but that changes what existing callers get, and it still leaves them building a filtered list to remove one app.

I key the removal on the package name rather than on a position. Delete mode is already keyed that way, and a position can be out of date by the time an uninstall finishes. Nothing here stops the same package from being added twice, so I remove every match. For com.b, com.a, com.b the result is just com.a. Walking from the end keeps the indexes still to be checked valid after each removal. I skip null entries, since addItem accepts them without a check, and I guard against items being null because removal may be asked for before any list is set. The name leaves selectedPackages even when no row matches, in which case the call returns false.

The removal works on the stored list itself, just as items.add(app) does. A list handed to setItems is therefore modified in place, and it has to support removal. I also leave notifyDataSetChanged to the caller, because addItem does not call it either, and the return value tells the caller whether a redraw is needed. The click listener holds the adapter, so it can probably call this directly, though where an uninstall is confirmed still has to be checked. The comment on selectedPackages has to change too, since the listener is no longer the only code that takes names out.

A test should pin down removal of a single match and of duplicates, the false result for an unknown package with the other rows untouched, a call before any list is set, and a null entry in the list. The most important case is removing an app in delete mode, adding it again, and finding its name absent from selectedPackages.

@@ -29,6 +29,7 @@
 	List<ScannedApp> items;
 	/**
 	 * Package names of rows in delete mode, added and removed by ScannedAppClickListener.
+	 * removeItem also takes out the name of the app it removes.
 	 */
 	List<String> selectedPackages;
 	Context context;
@@ -45,6 +46,32 @@
 			items = new ArrayList<ScannedApp>();
 		}
 		items.add(app);
+	}
+
+	/**
+	 * Removes every row whose app has the given package name and ends delete mode for that
+	 * package, so that the app starts in the normal state if it is listed again. The list passed
+	 * to setItems is modified in place. As with addItem, the caller has to call
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * @param packageName package name of the app to remove, not null
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeItem(String packageName) {
+		boolean removed = false;
+		if (items != null) {
+			// Walk backwards so that a removal does not shift the positions still to be checked.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				ScannedApp app = items.get(i);
+				if (app != null && packageName.equals(app.getPackageName())) {
+					items.remove(i);
+					removed = true;
+				}
+			}
+		}
+		// Done even without a matching row, so that no stale delete mode is left behind.
+		selectedPackages.remove(packageName);
+		return removed;
 	}
 
 	public void setItems(List<ScannedApp> items) {
